Signing a user out of the login SDK means either wiping the whole preference store or leaving it alone. Wiping it also throws away data that has nothing to do with the user: the downloaded profile metadata, the select-model lists, the IP location, the prime user list and the download counters. Keeping it leaves the previous user's id, name, phone and profile answers behind for whoever signs in next. Provide a way to clear only what belongs to the signed-in user and keep the SDK's configuration, so a sign-out starts the next user clean without refetching config.

Today the only removal the store offers is a full clear. deleteAllLoginSharedPreferences calls clear on an editor and commits, and clearPreferences does the same through its own editor. LoginSdk uses clearPreferences, and the user-delete screen uses deleteAllLoginSharedPreferences. Either way every key in the login store goes. That includes things the server supplied once and the app would otherwise keep: the profile metadata JSON, the select-model server list, the IP location model, the prime activated users list and the PDF/MCQ download counters.

The other choice is to remove nothing, and that is wrong for a sign-out. The two setUserDetail overloads spread the user over a dozen keys: auto_id, userUid, top_coaching_login_id, userName, userEmail, userPhoneVerified, userState, user_date_of_birth, user_gender, photoUrl, login_provider and student_roll_number. Next to those, setLoginUserRaw keeps the whole user as JSON under lib_login_metadata_data_user, and saveRawModelLoginUserFastResult keeps the sign-up result under lib_login_metadata_data_user_fast_result. getUserProfile reports login as complete exactly when auto_id is non-empty, so a stale auto_id alone makes the app believe someone is still signed in.

There is a third group of user data that is easy to miss. getLibLoginProfileMetadata marks a profile field as filled when the store contains that field's key, for example lib_login_metadata_data_name in the built-in default. Those keys hold the user's answers. They are probably written through setLoginUserDataSelectModel under the field's key. If they survive a sign-out, the next user sees a profile that is partly complete.

So I want one operation that removes exactly the user's keys and nothing else. It should reset the SDK's own login, registration and mobile-verified flags as well, because those describe the same user. setUserDetail with the two flags already drives LoginSdk through setLoginComplete and setRegComplete, and the single-argument overload calls setMobileVerify(true). Calling the same three setters with false is the natural counterpart. Whether LoginSdk keeps them in this same store is probably so, given that it reads "isLogComplete" through getBoolean here. Going through its setters avoids guessing the key names.

The main risk is drift. The user's keys are string literals scattered across the writers and readers. A list of keys to clear, typed as a second set of literals, would fall out of step the first time someone adds a field to setUserDetail. I therefore give each user key a named constant next to FAST_RESULT_CLASS_ID. The two setUserDetail overloads, getUserDetail, getUserProfile, the raw user model pair and the fast-result pair then go through those constants, and the clearing list is built from the same constants. Each constant holds exactly the literal it replaces, so the stored format does not change. Anything elsewhere that still reads a literal key such as "userName" keeps matching, and McqApplication's getString("userName") still gets the same value. The profile field keys cannot be constants because they come from metadata that the server can replace. For those I parse the stored metadata, or DEFAULT_DATA_PROFILE_METADATA when nothing is stored, the same way getLibLoginProfileMetadata picks its source. Then I remove every non-empty field key.

I considered reusing getLibLoginProfileMetadata to get the field list, but it needs a Context. It also runs LibLoginUtil's stream handling and sets filled flags, which are side effects I do not need while clearing. Parsing the JSON directly with ConfigManager's Gson is what that method does first anyway. The parse sits in its own try block that only prints the stack trace. If the metadata is broken, the fixed user keys are still removed and committed, rather than the whole operation failing.

What stays deliberately: the profile metadata, select models, IP location and IP-call flag, prime activated users, the login request status JSON, and the download counters. The counters are keyed per feature and increaseFeatureDownloadCount accepts arbitrary keys, so I could not find them all reliably anyway. class_id, result_category_id and login_user_exam also stay. Those look like app-level choices, and LoginNetworkHelper builds its application_id from getClassId. Clearing them would change what the network layer sends for reasons unrelated to who is signed in. The existing full-clear methods remain as they are for account deletion, and their documentation gains a pointer to the narrower option.

All removals go through one editor and land at a single commit, like setUserDetail's writes. There are no partial states where auto_id is gone but the name remains. The guard matches setUserDetail's: with no reachable store nothing is removed. The LoginSdk flags are reset whenever LoginSdk has an instance, and they are reset after the commit so they land last.

One existing comment becomes false and has to be mended. In setUserDetail it says the SDK's mobile-verified flag is only ever set to true there. After this change the flag is also reset to false when the user is cleared, so the comment must say so.

Edge cases. A field key in the metadata that is null or empty is skipped, so the editor is never handed a null key. A stored metadata string that parses to null, or has no user_fields, just skips the field loop. user_gender is removed, so LoginUserDataFragment's getIntDef("user_gender", 1) reads the default 1 again, which is what a fresh install gives. getUserDetail after clearing returns a model with empty strings, gender 0, no leaderboard id and null serverUIds, because every branch it takes on an absent key already yields those.

A concrete case. Suppose the store holds auto_id "42", userName "Test", userEmail "t@example.org", lib_login_metadata_data_name set by the profile screen, the server's profile metadata JSON, and lib_login_metadata_pdf_download_login 3. Today LoginSdk's path clears everything. getUserProfile then reports login incomplete, but getDataProfileMetadataSelectModels returns null, getDataProfileMetadataIP returns null (so LoginUserDataFragment decides to call the IP service again), and getPDFDownloadLogin returns 0. With the new operation, getUserProfile returns login incomplete with userId "" and userName "". The Name field of getLibLoginProfileMetadata is no longer filled. The metadata JSON is still returned, and getPDFDownloadLogin still returns 3.

A second case shows why the fixed list matters. A user who signed up through the fast result flow and never had a leaderboard id has no auto_id, but does have lib_login_metadata_data_user_fast_result. LibLoginUtil returns false early only when getRawModelLoginUserFastResult yields null. Clearing that key makes it yield null for the next user instead of replaying the previous sign-up.

A test should write a user through setUserDetail(user, true, true) and set a profile field key and a select-models JSON, then clear. It should assert that getUserProfile is not login-complete, that getLoginUserRaw and getRawModelLoginUserFastResult return null, and that containKeyWithNotNullValue is false for the field key. It should also assert that getDataProfileMetadataSelectModels still parses and the counters keep their values. A second test should store unparseable profile metadata and check that the identity keys are still removed.

@@ -47,6 +47,32 @@
     // ** PREFERENCE KEYS **
     private static final String FAST_RESULT_CLASS_ID = "class_id";
 
+    // ** USER DETAIL KEYS **
+    private static final String USER_AUTO_ID = "auto_id";
+    private static final String USER_UID = "userUid";
+    private static final String USER_TOP_COACHING_LOGIN_ID = "top_coaching_login_id";
+    private static final String USER_NAME = "userName";
+    private static final String USER_EMAIL = "userEmail";
+    private static final String USER_PHONE_VERIFIED = "userPhoneVerified";
+    private static final String USER_STATE = "userState";
+    private static final String USER_DATE_OF_BIRTH = "user_date_of_birth";
+    private static final String USER_GENDER = "user_gender";
+    private static final String USER_PHOTO_URL = "photoUrl";
+    private static final String USER_LOGIN_PROVIDER = "login_provider";
+    private static final String USER_STUDENT_ROLL_NUMBER = "student_roll_number";
+    private static final String USER_RAW_MODEL = "lib_login_metadata_data_user";
+    private static final String USER_RAW_FAST_RESULT = "lib_login_metadata_data_user_fast_result";
+
+    /**
+     * Every fixed key that belongs to the signed-in user; clearUserDetail removes exactly these
+     * plus the field keys of the current profile metadata.
+     */
+    private static final String[] USER_DETAIL_KEYS = {
+            USER_AUTO_ID, USER_UID, USER_TOP_COACHING_LOGIN_ID, USER_NAME, USER_EMAIL,
+            USER_PHONE_VERIFIED, USER_STATE, USER_DATE_OF_BIRTH, USER_GENDER, USER_PHOTO_URL,
+            USER_LOGIN_PROVIDER, USER_STUDENT_ROLL_NUMBER, USER_RAW_MODEL, USER_RAW_FAST_RESULT
+    };
+
     /**
      * Resolves the store through the SDK's context when LoginSdk has an instance; otherwise it
      * returns whatever was cached, which is null if nothing has obtained the store yet.
@@ -222,49 +248,49 @@
                 // overwrites auto_id in the same editor because the later put wins: id 42 with top
                 // coaching id "x1" stores "x1".
                 if (user.getLeaderboardId() > 0) {
-                    editor.putString(encrypt("auto_id"), encrypt(user.getLeaderboardId() + ""));
+                    editor.putString(encrypt(USER_AUTO_ID), encrypt(user.getLeaderboardId() + ""));
                 }
 
                 if (!TextUtils.isEmpty(user.getUuid())) {
-                    editor.putString(encrypt("userUid"), encrypt(user.getUuid()));
+                    editor.putString(encrypt(USER_UID), encrypt(user.getUuid()));
                 }
 
                 if (user.getServerUIds() != null && !TextUtils.isEmpty(user.getServerUIds().getTopCoachingLoginId())) {
-                    editor.putString(encrypt("top_coaching_login_id"), encrypt(user.getServerUIds().getTopCoachingLoginId()));
-                    editor.putString(encrypt("auto_id"), encrypt(user.getServerUIds().getTopCoachingLoginId()));
+                    editor.putString(encrypt(USER_TOP_COACHING_LOGIN_ID), encrypt(user.getServerUIds().getTopCoachingLoginId()));
+                    editor.putString(encrypt(USER_AUTO_ID), encrypt(user.getServerUIds().getTopCoachingLoginId()));
                 }
 
                 // Name and email are written unconditionally, and Android's putString treats a
                 // null value as removing the key, so a user without a name clears the stored one.
-                editor.putString(encrypt("userName"), encrypt(user.getName()));
-                editor.putString(encrypt("userEmail"), encrypt(user.getEmail()));
+                editor.putString(encrypt(USER_NAME), encrypt(user.getName()));
+                editor.putString(encrypt(USER_EMAIL), encrypt(user.getEmail()));
 
 
                 if (user.getPhoneVerified() != null && user.getPhoneVerified() > 0) {
                     // "phone_verified" carries the verified number itself, stored under the same
                     // key as the mobile number of the UserProfile overload below.
-                    editor.putString(encrypt("userPhoneVerified"), encrypt(user.getPhoneVerified().toString()));
-
-                    // The SDK's mobile-verified flag is only ever set to true here; a user without
-                    // a positive phoneVerified leaves both the stored number and the flag
-                    // untouched.
+                    editor.putString(encrypt(USER_PHONE_VERIFIED), encrypt(user.getPhoneVerified().toString()));
+
+                    // The SDK's mobile-verified flag is set to true only here and reset to false
+                    // only by clearUserDetail; a user without a positive phoneVerified leaves both
+                    // the stored number and the flag untouched.
                     LoginSdk.getInstance().setMobileVerify(true);
                 }
 
                 // The state id is stored but getUserDetail does not read it back; gender is read
                 // back there with 0 as the default.
-                editor.putInt(encrypt("userState"), user.getStateId());
-
-                editor.putString(encrypt("user_date_of_birth"), encrypt(user.getDob()));
-
-                editor.putInt(encrypt("user_gender"), user.getGender());
-
-                editor.putString(encrypt("photoUrl"), encrypt(user.getPhotoUrl()));
-
-                editor.putString(encrypt("login_provider"), encrypt(user.getProviderId()));
+                editor.putInt(encrypt(USER_STATE), user.getStateId());
+
+                editor.putString(encrypt(USER_DATE_OF_BIRTH), encrypt(user.getDob()));
+
+                editor.putInt(encrypt(USER_GENDER), user.getGender());
+
+                editor.putString(encrypt(USER_PHOTO_URL), encrypt(user.getPhotoUrl()));
+
+                editor.putString(encrypt(USER_LOGIN_PROVIDER), encrypt(user.getProviderId()));
 
                 // This same key is parsed as UserExtraFields JSON by getStudentRollNumberData.
-                editor.putString(encrypt("student_roll_number"), encrypt(user.getStudentRollNumber()));
+                editor.putString(encrypt(USER_STUDENT_ROLL_NUMBER), encrypt(user.getStudentRollNumber()));
 
                 editor.commit();
             }
@@ -298,7 +324,7 @@
 
         if (getDefaultSharedPref() != null) {
 
-            String asd = getDefaultSharedPref().getString(encrypt("auto_id"), "");
+            String asd = getDefaultSharedPref().getString(encrypt(USER_AUTO_ID), "");
 
             if (!TextUtils.isEmpty(asd)) {
                 // auto_id is parsed with Integer.parseInt for the leaderboard id, so this path
@@ -306,13 +332,13 @@
                 loginUser.setLeaderboardId(Integer.parseInt(asd));
             }
 
-            loginUser.setName(decrypt(getDefaultSharedPref().getString(encrypt("userName"), "")));
-
-            loginUser.setEmail(decrypt(getDefaultSharedPref().getString(encrypt("userEmail"), "")));
+            loginUser.setName(decrypt(getDefaultSharedPref().getString(encrypt(USER_NAME), "")));
+
+            loginUser.setEmail(decrypt(getDefaultSharedPref().getString(encrypt(USER_EMAIL), "")));
 
             // The stored phone is parsed as a long; a value that does not parse is logged and the
             // phone is left unset.
-            String mobile = getDefaultSharedPref().getString(encrypt("userPhoneVerified"), "");
+            String mobile = getDefaultSharedPref().getString(encrypt(USER_PHONE_VERIFIED), "");
             if (!TextUtils.isEmpty(mobile)) {
                 try {
                     loginUser.setPhone(Long.parseLong(mobile));
@@ -321,18 +347,18 @@
                 }
             }
 
-            loginUser.setDob(decrypt(getDefaultSharedPref().getString(encrypt("user_date_of_birth"), "")));
-
-            loginUser.setGender(getDefaultSharedPref().getInt(encrypt("user_gender"), 0));
-
-            loginUser.setPhotoUrl(decrypt(getDefaultSharedPref().getString(encrypt("photoUrl"), "")));
-
-            loginUser.setProviderId(decrypt(getDefaultSharedPref().getString(encrypt("login_provider"), "")));
-
-            loginUser.setUuid(decrypt(getDefaultSharedPref().getString(encrypt("userUid"), "")));
+            loginUser.setDob(decrypt(getDefaultSharedPref().getString(encrypt(USER_DATE_OF_BIRTH), "")));
+
+            loginUser.setGender(getDefaultSharedPref().getInt(encrypt(USER_GENDER), 0));
+
+            loginUser.setPhotoUrl(decrypt(getDefaultSharedPref().getString(encrypt(USER_PHOTO_URL), "")));
+
+            loginUser.setProviderId(decrypt(getDefaultSharedPref().getString(encrypt(USER_LOGIN_PROVIDER), "")));
+
+            loginUser.setUuid(decrypt(getDefaultSharedPref().getString(encrypt(USER_UID), "")));
 
             // serverUIds stays null when no top coaching id was stored, via getServerUIds.
-            loginUser.setServerUIds(getServerUIds(decrypt(getDefaultSharedPref().getString(encrypt("top_coaching_login_id"), ""))));
+            loginUser.setServerUIds(getServerUIds(decrypt(getDefaultSharedPref().getString(encrypt(USER_TOP_COACHING_LOGIN_ID), ""))));
         }
         return loginUser;
     }
@@ -357,18 +383,18 @@
             if (editor != null) {
 
                 if (!TextUtils.isEmpty(userProfile.getUserId()) && !userProfile.getUserId().equalsIgnoreCase("0")) {
-                    editor.putString(encrypt("auto_id"), encrypt(userProfile.getUserId() + ""));
+                    editor.putString(encrypt(USER_AUTO_ID), encrypt(userProfile.getUserId() + ""));
                 }
 
                 if (!TextUtils.isEmpty(userProfile.getUserFirebaseId())) {
-                    editor.putString(encrypt("userUid"), encrypt(userProfile.getUserFirebaseId()));
-                }
-
-
-                editor.putString(encrypt("userName"), encrypt(userProfile.getUserName()));
-                editor.putString(encrypt("userEmail"), encrypt(userProfile.getEmailId()));
-                editor.putString(encrypt("userPhoneVerified"), encrypt(userProfile.getMobile()));
-                editor.putString(encrypt("photoUrl"), encrypt(userProfile.getUserImage()));
+                    editor.putString(encrypt(USER_UID), encrypt(userProfile.getUserFirebaseId()));
+                }
+
+
+                editor.putString(encrypt(USER_NAME), encrypt(userProfile.getUserName()));
+                editor.putString(encrypt(USER_EMAIL), encrypt(userProfile.getEmailId()));
+                editor.putString(encrypt(USER_PHONE_VERIFIED), encrypt(userProfile.getMobile()));
+                editor.putString(encrypt(USER_PHOTO_URL), encrypt(userProfile.getUserImage()));
 
                 editor.commit();
 
@@ -383,13 +409,13 @@
     public static UserProfile getUserProfile() {
         if (getDefaultSharedPref() != null) {
             return UserProfile.Builder()
-                    .setLoginComplete(!TextUtils.isEmpty(decrypt(getDefaultSharedPref().getString(encrypt("auto_id"), ""))))
-                    .setUserId(decrypt(getDefaultSharedPref().getString(encrypt("auto_id"), "")))
-                    .setUserFirebaseId(decrypt(getDefaultSharedPref().getString(encrypt("userUid"), "")))
-                    .setUserName(decrypt(getDefaultSharedPref().getString(encrypt("userName"), "")))
-                    .setEmailId(decrypt(getDefaultSharedPref().getString(encrypt("userEmail"), "")))
-                    .setMobile(decrypt(getDefaultSharedPref().getString(encrypt("userPhoneVerified"), "")))
-                    .setUserImage(decrypt(getDefaultSharedPref().getString(encrypt("photoUrl"), "")));
+                    .setLoginComplete(!TextUtils.isEmpty(decrypt(getDefaultSharedPref().getString(encrypt(USER_AUTO_ID), ""))))
+                    .setUserId(decrypt(getDefaultSharedPref().getString(encrypt(USER_AUTO_ID), "")))
+                    .setUserFirebaseId(decrypt(getDefaultSharedPref().getString(encrypt(USER_UID), "")))
+                    .setUserName(decrypt(getDefaultSharedPref().getString(encrypt(USER_NAME), "")))
+                    .setEmailId(decrypt(getDefaultSharedPref().getString(encrypt(USER_EMAIL), "")))
+                    .setMobile(decrypt(getDefaultSharedPref().getString(encrypt(USER_PHONE_VERIFIED), "")))
+                    .setUserImage(decrypt(getDefaultSharedPref().getString(encrypt(USER_PHOTO_URL), "")));
         }
         return UserProfile.Builder();
     }
@@ -519,10 +545,50 @@
 
     /**
      * Removes every key in the login store, user identity included; clearPreferences has the same
-     * effect through its own editor.
+     * effect through its own editor. clearUserDetail removes only the signed-in user's data.
      */
     public static void deleteAllLoginSharedPreferences() {
         getDefaultSharedPref().edit().clear().commit();
+    }
+
+    /**
+     * Removes only what belongs to the signed-in user: the identity keys written by both
+     * setUserDetail overloads, the raw user and fast-result models, and the value stored under each
+     * field key of the current profile metadata (the built-in default when none is stored). SDK
+     * configuration stays: profile metadata, select models, IP location, prime activated users,
+     * request status json, class, category and exam selections, and download counters. Everything
+     * is removed in one commit; afterwards the SDK's login, registration and mobile-verified flags
+     * are set to false.
+     */
+    public static void clearUserDetail() {
+        if (getDefaultSharedPref() != null) {
+            SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+            if (editor != null) {
+                for (String key : USER_DETAIL_KEYS) {
+                    editor.remove(encrypt(key));
+                }
+                try {
+                    String jsonProfileMetadata = getString("lib_login_metadata_data_profile_metadata", DEFAULT_DATA_PROFILE_METADATA);
+                    LIBLoginProfileMetadata profileMetadata = ConfigManager.getGson().fromJson(jsonProfileMetadata, LIBLoginProfileMetadata.class);
+                    if (profileMetadata != null && profileMetadata.getUser_fields() != null) {
+                        for (int i = 0; i < profileMetadata.getUser_fields().size(); i++) {
+                            String fieldKey = profileMetadata.getUser_fields().get(i).getKey();
+                            if (!TextUtils.isEmpty(fieldKey)) {
+                                editor.remove(encrypt(fieldKey));
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                editor.commit();
+            }
+        }
+        if (LoginSdk.getInstance() != null) {
+            LoginSdk.getInstance().setLoginComplete(false);
+            LoginSdk.getInstance().setRegComplete(false);
+            LoginSdk.getInstance().setMobileVerify(false);
+        }
     }
 
     /**
@@ -562,7 +628,7 @@
     public static void setLoginUserRaw(LibLoginModelLoginUser loginModelLoginUser) {
         try {
             if (loginModelLoginUser != null)
-                setString("lib_login_metadata_data_user", ConfigManager.getGson().toJson(loginModelLoginUser));
+                setString(USER_RAW_MODEL, ConfigManager.getGson().toJson(loginModelLoginUser));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -573,7 +639,7 @@
      */
     public static LibLoginModelLoginUser getLoginUserRaw(Context context) {
         try {
-            String jsonLIBLoginProfileMetadata = getString(context, "lib_login_metadata_data_user");
+            String jsonLIBLoginProfileMetadata = getString(context, USER_RAW_MODEL);
             if (!TextUtils.isEmpty(jsonLIBLoginProfileMetadata)) {
                 return ConfigManager.getGson().fromJson(jsonLIBLoginProfileMetadata, LibLoginModelLoginUser.class);
             }
@@ -787,7 +853,7 @@
 
     public static void saveRawModelLoginUserFastResult(LibLoginSignUpResponseFastResult data) {
         try {
-            setString("lib_login_metadata_data_user_fast_result", ConfigManager.getGson().toJson(data));
+            setString(USER_RAW_FAST_RESULT, ConfigManager.getGson().toJson(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -795,7 +861,7 @@
 
     public static LibLoginSignUpResponseFastResult getRawModelLoginUserFastResult() {
         try {
-            String jsonLibLoginSignUpResponseFastResult = getString("lib_login_metadata_data_user_fast_result");
+            String jsonLibLoginSignUpResponseFastResult = getString(USER_RAW_FAST_RESULT);
             if (!TextUtils.isEmpty(jsonLibLoginSignUpResponseFastResult)) {
                 return ConfigManager.getGson().fromJson(jsonLibLoginSignUpResponseFastResult, LibLoginSignUpResponseFastResult.class);
             }
